On the ice maker screen, unsaved switch changes get lost when the appliance sends an update. If a user flips a switch and a cache or publish message arrives before they press save, the screen redraws from the stored values. The switch jumps back, but save stays enabled. Pressing save then quietly writes the old state instead of the one the user picked.

Save is also wrong the other way: flipping a switch and flipping it back leaves save enabled with nothing to save.

Incoming updates should keep the user's pending choices. Save should be enabled only while a shown maker differs from what the appliance last reported.

The screen is built from two sources. `refreshIceMakers()` reads 0x1007 and 0x100a from `ApplianceStore`, decides from `dh.enabled` and `dh.active` which makers to show, and sets each switch from `mask.key` or `mask.value`. The user's toggles are the other source, and they only live in the switches themselves. The save handler reads `isChecked()` from each visible switch, packs the results as "00" or "01" (or "FF" for a maker that is not shown) with the second maker first, and writes that to 0x100a.

The trouble is that `refreshIceMakers()` does not only run once from `onCreateView`. The XMPP listener added in `onResume()` calls it again for every message whose uri contains "cache" or whose method is "publish". Those messages are probably frequent, because any ERD change on the fridge is likely to cause one. Each call sets both switches straight from the store with `setChecked(...)`. Before doing so it detaches the listener, so nothing notices the overwrite.

Meanwhile `hasChanges` stays true and the save button stays enabled. The user sees a live save button next to a switch that has silently reverted. The field `hasChanges` is written in three listeners and never read, so nothing ever uses it to protect the edit.

Here is a concrete case. Only the first maker is shown and the store reports it off. The user switches it on, and save becomes enabled. A publish message arrives before the user presses save, and 0x100a still reports off. Today the first switch is set back to false and save remains enabled. Pressing save then sends "FF" + "00" = "FF00": the write goes out, but it carries the state the user just tried to change. With the fix, the pending "on" survives the refresh, the switch stays on, and save sends "FF01".

The second problem sits in the same listener. Any change to a switch counts as an edit, including one that returns it to its original state. Toggling the first maker on and then off again leaves save enabled, even though pressing it would only rewrite what the appliance already reports. Both problems have one root cause: the fragment does not remember which state the appliance reported and which state the user asked for.

So I will keep that per maker. `reportedStates` holds the last state decoded for each maker, and false for a maker that is hidden. `pendingStates` is a `Boolean[2]` where null means "no unsaved choice" and a value means the user picked something different from the report. I use a boxed array instead of a second boolean array because null states "no edit" directly and needs no companion flag.

`hasChanges` stays, but it now has a precise meaning: at least one pending entry is non-null. A small `updateSaveButton()` recomputes it and drives `saveButton.setEnabled`, so the button and the field can no longer disagree.

The shared `switchListener` becomes the only place where user toggles are recorded. It works out the index by comparing `compoundButton` with `iceMakerSwitches[0]`. If the new checked state equals the reported one, it clears the pending entry; otherwise it stores the new state. Then it updates the button. I keep the existing `suppressChanges` early exit so that flag behaves exactly as its doc comment says.

In `onCreateView`, the two anonymous listeners duplicate the old "any change is an edit" logic. Left in place, they would bypass the pending tracking for any change that reached them, so I attach `switchListener` there instead. `refreshIceMakers()` still detaches and reattaches it exactly as it does now.

In `refreshIceMakers()`, each visible maker goes through `applyReportedState(index, reported)`. That helper records the report and returns the value to show: the pending choice if there is one, otherwise the report. If the appliance now reports exactly what the user picked, it also drops the pending entry. That happens, for example, when another client made the same change, and save should then go quiet again.

A maker that becomes hidden gets its report set to false and its pending entry cleared. Its switch is still set to false as today, and the save handler sends "FF" for a hidden layout anyway, so an edit to a maker that is no longer shown cannot be saved and should not keep save enabled. At the end of the refresh, after the listeners are reattached, `updateSaveButton()` runs so the button reflects the new reports.

Keeping the pending choice could in theory hide a real remote change to the same maker. Say the user picked on, and then someone else turns it on: that case clears itself. If the appliance moves to a third state there is none, because a maker only has on or off. So the only conflict is the report flipping away from and back to the user's choice while the edit is open. In that case the user's explicit choice should win on this screen.

The other approach the code suggests is to skip the refresh while `hasChanges` is true. That would also freeze visibility, the status texts from `dh.label` and `dh.detail`, and the name labels, which should keep updating.

Some things stay the same. The "FF"/"00"/"01" packing order, the 0x100a key, the GONE versus INVISIBLE handling, the labels and spans, and the listener registration in `onResume`/`onPause` are all untouched. `FridgeMainFragment` still creates the fragment with no arguments. For the initial draw, nothing is pending, so save starts disabled exactly as before.

If the view is recreated while the fragment instance lives on, the pending choices are reapplied to the new switches by the first refresh. That is probably what a user expects.

A test should pin down four cases. First, toggle maker one, deliver a publish with unchanged store values, and check that the switch keeps the user's state and save stays enabled. Second, toggle on and back off, and check that save is disabled. Third, deliver a store value that matches a pending choice, and check that save disables. Fourth, hide a maker with a pending edit, and check that save disables and the packed value uses "FF" for it.

@@ -52,7 +52,20 @@
    * When true, switch changes are not counted as edits and leave the save button as it is.
    */
   private boolean suppressChanges = false;
+  /**
+   * True while at least one shown maker has a state picked by the user that differs from the
+   * state last reported by the appliance.
+   */
   private boolean hasChanges = false;
+  /**
+   * Last on/off state reported by the appliance for each maker; false for a maker that is not shown.
+   */
+  private boolean[] reportedStates = new boolean[2];
+  /**
+   * State picked by the user for each maker when it differs from the reported one, or null when
+   * the maker has no unsaved edit.
+   */
+  private Boolean[] pendingStates = new Boolean[2];
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getActivity().setTitle(MonogramApplication.getInstance().getString(R.string.ice_maker_capital));
@@ -66,31 +79,15 @@
     iceMakerNames[1] = (TextView) v.findViewById(R.id.nameIceMaker2);
     iceMakerSwitches[0] = (Switch) v.findViewById(R.id.switchIceMaker1);
     iceMakerSwitches[1] = (Switch) v.findViewById(R.id.switchIceMaker2);
-    // These two listeners last only until refreshIceMakers() runs below, which replaces them with
-    // switchListener.
-    iceMakerSwitches[0].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!suppressChanges) {
-          hasChanges = true;
-          saveButton.setEnabled(true);
-        }
-      }
-    });
-    iceMakerSwitches[1].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (!suppressChanges) {
-          hasChanges = true;
-          saveButton.setEnabled(true);
-        }
-      }
-    });
+    // Both switches share switchListener, which records user edits per maker; refreshIceMakers()
+    // below detaches it while it applies the reported states.
+    iceMakerSwitches[0].setOnCheckedChangeListener(switchListener);
+    iceMakerSwitches[1].setOnCheckedChangeListener(switchListener);
     iceMakerStatuses[0] = (TextView) v.findViewById(R.id.statusIceMaker1);
     iceMakerStatuses[1] = (TextView) v.findViewById(R.id.statusIceMaker2);
     divider = v.findViewById(R.id.divider);
 
-    // Save stays disabled until a user toggles a switch.
+    // Save stays disabled until a user picks a state that differs from the reported one.
     saveButton.setEnabled(false);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -190,15 +187,17 @@
     // state comes from the decoded key and the second's from the decoded value.
     if (dh.enabled) {
       iceMakerLayouts[0].setVisibility(View.VISIBLE);
-      // The listener is removed before setChecked so that these programmatic changes do not mark
-      // the screen as edited or enable save.
+      // The listener is removed before setChecked so that these programmatic changes are not
+      // counted as edits. An unsaved user choice is kept on screen instead of the reported state.
       iceMakerSwitches[0].setOnCheckedChangeListener(null);
-      iceMakerSwitches[0].setChecked(mask.key.equals(StatusDecoder.on));
+      iceMakerSwitches[0].setChecked(applyReportedState(0, mask.key.equals(StatusDecoder.on)));
       iceMakerStatuses[0].setText(dh.label);
     } else {
       // The first maker collapses with GONE while the second below uses INVISIBLE and keeps its
-      // space.
+      // space. A hidden maker is saved as "FF", so any unsaved edit to it is dropped.
       iceMakerLayouts[0].setVisibility(View.GONE);
+      reportedStates[0] = false;
+      pendingStates[0] = null;
       iceMakerSwitches[0].setOnCheckedChangeListener(null);
       iceMakerSwitches[0].setChecked(false);
     }
@@ -206,11 +205,13 @@
     if (dh.active) {
       iceMakerLayouts[1].setVisibility(View.VISIBLE);
       iceMakerSwitches[1].setOnCheckedChangeListener(null);
-      iceMakerSwitches[1].setChecked(mask.value.equals(StatusDecoder.on));
+      iceMakerSwitches[1].setChecked(applyReportedState(1, mask.value.equals(StatusDecoder.on)));
       iceMakerStatuses[1].setText(dh.detail);
       divider.setVisibility(View.VISIBLE);
     } else {
       iceMakerLayouts[1].setVisibility(View.INVISIBLE);
+      reportedStates[1] = false;
+      pendingStates[1] = null;
       iceMakerSwitches[1].setOnCheckedChangeListener(null);
       iceMakerSwitches[1].setChecked(false);
       divider.setVisibility(View.INVISIBLE);
@@ -231,17 +232,44 @@
 
     }
     // Listeners are reattached only after all programmatic updates are finished, so later user
-    // toggles enable save again.
+    // toggles are recorded again.
     iceMakerSwitches[0].setOnCheckedChangeListener(switchListener);
     iceMakerSwitches[1].setOnCheckedChangeListener(switchListener);
+    // Edits to hidden makers and edits the appliance now reports were cleared above.
+    updateSaveButton();
   }
 
   private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-      if (!suppressChanges) {
-        hasChanges = true;
-        saveButton.setEnabled(true);
-      }
+      if (suppressChanges) {
+        return;
+      }
+      int index = compoundButton == iceMakerSwitches[0] ? 0 : 1;
+      // Switching back to the reported state cancels the edit instead of counting as a new one.
+      if (isChecked == reportedStates[index]) {
+        pendingStates[index] = null;
+      } else {
+        pendingStates[index] = isChecked;
+      }
+      updateSaveButton();
     }
   };
+
+  /**
+   * Records the state reported for a shown maker and returns the state its switch should show:
+   * the user's unsaved choice if there is one, otherwise the reported state. A choice that the
+   * appliance now reports is no longer pending.
+   */
+  private boolean applyReportedState(int index, boolean reported) {
+    reportedStates[index] = reported;
+    if (pendingStates[index] != null && pendingStates[index].booleanValue() == reported) {
+      pendingStates[index] = null;
+    }
+    return pendingStates[index] != null ? pendingStates[index].booleanValue() : reported;
+  }
+
+  private void updateSaveButton() {
+    hasChanges = pendingStates[0] != null || pendingStates[1] != null;
+    saveButton.setEnabled(hasChanges);
+  }
 }
